When the reservation success card is opened with several appointments, it only ever shows the first one. The rest are dropped without any hint, and because the share and SMS text is built from the same single record, the customer receives a summary that leaves out bookings that were really made. Every appointment passed to the screen should appear on the card, in the order given, and also in the text that gets sent, with the appointments clearly separated. A card opened with one appointment, a service record or a nursing record should look and read as it does today.

The screen accepts a list of appointments, but in onCreate it takes mBespokingBeans.get(0) into mBespokingBean, and from there the list plays no further part in what the card displays. The comment above that assignment says so openly: only the first appointment is shown and shared. So the input is plural while the output is singular, and nothing tells the user that anything was left out. The omission matters most in the sent text, because the customer reading it has no card to compare it with.

The cause sits in two spots that agree with each other. initView inflates exactly one row into mContentLayout, and the appointment code in setView looks up reservation_date, reservation_item, reservation_buteaful and reservation_adviser in that one row and fills them from mBespokingBean. It then assigns content from the same bean. Even if more rows existed nothing would write to them, so both the number of rows and the filling have to follow the list.

Take a list of two appointments, the first for an item named Facial with getStime 10:00 and getEtime 11:00, the second for Massage with 14:00 and 15:00. Today the card has one row, for Facial, and content is the share title, a blank line, four detail lines and a trailing newline. Massage appears nowhere. With the new behaviour the card has two rows, Facial and then Massage, and content is the title, a blank line, the four Facial lines, a blank line, the four Massage lines and the trailing newline.

With a list holding only Facial, the loop runs once and the separator is skipped, since it goes in only when the index is above zero. The builder then holds the same four strings joined by the same line breaks, and the surrounding title and newline are put on exactly as before. The text therefore matches today's character for character, and the row gets the same markup from the same getters. That is the case I most want to keep still, as it is probably the common one.

I want the per-appointment work in a method of its own, fillBespokingRow, which takes a row and a bean, fills the four views and returns the plain-text lines for that appointment. Display and shared copy already come from the same date, time and adviser values, so computing both in one pass keeps them from drifting apart. The alternative is two loops, one for views and one for text, which would repeat the date conversion and the adviser check for no gain.

Pulling that method out means the service and nursing handling no longer hangs off the same if chain, so it moves into setRecordView, which setView calls when there is no appointment. The order of precedence is unchanged: an appointment wins, then a service record, then a nursing record. If none is present, setRecordView matches nothing and leaves the views and content alone, which is what happens now. The two record types keep writing into the row held by inflate, so that field stays and simply means the first row.

Another route would be to squeeze all appointments into the existing row, for example by joining item names. I reject it because each appointment carries its own date, start and end time, beautician and adviser. Joined values would lose which beautician belongs to which time, and that pairing is precisely what a customer needs from the message. A row per appointment keeps each set of four facts together and reuses the item layout as it is.

For finding the rows again I keep them in a list, mRowViews, filled in initView beside the addView calls. Asking mContentLayout for its child at a given position would also work as long as the layout starts out empty, but that ties the indexes to what the layout resource contains. With the list, row i belongs to appointment i by construction. The sizes fit as well: one row is always created, and one more for each appointment after the first. An empty list still yields one row, which the record types need.

setView can run more than once, because the store callback leads back to it and a rename rebuilds the texts. Rows are therefore created only in initView and merely refilled later, so repeated calls cannot pile up duplicates. The text builder is local to each call, so it starts empty every time and content is replaced as a whole. Since findViewById is called on the individual row, the repeated ids across rows do not collide.

The title still takes its name from the first appointment, and the rename still edits that object. I leave that alone, because the screen is given one customer alongside the list, so the appointments probably all belong to that person. If a caller ever mixed customers, the title would name only the first. The detail lines never carried a consumer name, so renaming needs no pass over the other beans.

Two things remain to be checked on a device. mContentLayout has to stack its children vertically for further rows to land below the first, which is probably the case since it lives in a vertical scroll area. The spacing between two rows comes from the item layout, and I would look at whether it separates them well enough. NavigateUtil starts this activity through a plain Intent on the class, and neither the extras nor their keys change, so that code needs no adjustment.

A test should pin the shared text for one appointment against today's form, and for two appointments check that both item names occur in list order with one blank line between the blocks. It should also give the second appointment an empty beautician while the first has one, to show that the no_ask_people fallback is decided per row. Running the refresh twice should leave the row count equal to the list size. Finally, a service record and a nursing record should each still produce a single row and their usual text.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-anchored summary card for one appointment, service record or nursing record
+ * Shows a bottom-anchored summary card for a list of appointments, a service or a nursing record
  * passed in the launching intent, and lets the user send that summary through the share helper or
- * by SMS. onCreate reads the extras, and initView looks up the views and inflates a single content
- * row. setData and setView then fill the title and row and rebuild the plain-text content string
+ * by SMS. onCreate reads the extras, and initView looks up the views and inflates one content row
+ * per record. setData and setView then fill the title and rows and rebuild the plain-text string
  * that onClick sends. initData starts a store query whose callback reruns setData. Its Cancelable
  * is kept in mHttpHandlers so onDestroy can cancel it.
  */
@@ -72,10 +72,13 @@
 	private ScrollView mScrollView;
 	private LinearLayout mContentLayout;
 	/**
-	 * The one row view added to mContentLayout; setView looks up its four TextViews again on every
-	 * call instead of caching them.
+	 * The first row view added to mContentLayout, and the only one for a service or nursing record.
 	 */
 	private View inflate;
+	/**
+	 * All row views in mContentLayout, starting with inflate; appointment i is shown in row i.
+	 */
+	private List<View> mRowViews = new ArrayList<View>();
 	private ServiceAccountBean serviceAccountBean;
 	private NursingBean nursingBean;
 	@Override
@@ -109,8 +112,8 @@
 		if(mCustomerBean == null){
 			mCustomerBean = new CustomerBean();
 		}
-		// Only the first appointment in the list is shown and shared; the rename dialog edits this
-		// same object, which is also the list's first element.
+		// Every appointment in the list gets its own row; the first one also supplies the name in
+		// the title, and the rename dialog edits this same object.
 		if(mBespokingBeans!=null&&mBespokingBeans.size()>0){
 			mBespokingBean = mBespokingBeans.get(0);
 		}
@@ -149,9 +152,16 @@
 				showChangeDialogView();
 			}
 		});
-		// Inflated with no parent, then added as the only child of the content layout.
+		// Inflated with no parent, then added to the content layout: always one row, plus one more
+		// for each appointment after the first.
 		inflate = getLayoutInflater().inflate(R.layout.wc_reservation_content_item, null);
 		mContentLayout.addView(inflate);
+		mRowViews.add(inflate);
+		for(int i = 1;i<mBespokingBeans.size();i++){
+			View row = getLayoutInflater().inflate(R.layout.wc_reservation_content_item, null);
+			mContentLayout.addView(row);
+			mRowViews.add(row);
+		}
 		
 	}
 
@@ -237,29 +247,50 @@
 		titleView.setText(Html.fromHtml(titleStr));
 	
 	
-		TextView reservationDate = (TextView) inflate.findViewById(R.id.reservation_date);
-		TextView reservationItem = (TextView) inflate.findViewById(R.id.reservation_item);
-		TextView reservationButeaful = (TextView) inflate.findViewById(R.id.reservation_buteaful);
-		TextView reservationAdviser = (TextView) inflate.findViewById(R.id.reservation_adviser);
-		
-		String time = mBespokingBean.getEtime();
+		StringBuilder details = new StringBuilder();
+		for(int i = 0;i<mBespokingBeans.size();i++){
+			// A blank line separates two appointments in the shared text.
+			if(i>0){
+				details.append("\n\n");
+			}
+			details.append(fillBespokingRow(mRowViews.get(i), mBespokingBeans.get(i)));
+		}
+		
+		// Final layout: share title, a blank line, four detail lines per appointment, then a
+		// trailing newline.
+		content = shareTitle+"\n\n"+details+"\n";
+		
+		}else{
+			setRecordView();
+		}
+	}
+	/**
+	 * Fills one row from one appointment and returns the same details as plain text.
+	 */
+	private String fillBespokingRow(View row, BespokingBean bean){
+		TextView reservationDate = (TextView) row.findViewById(R.id.reservation_date);
+		TextView reservationItem = (TextView) row.findViewById(R.id.reservation_item);
+		TextView reservationButeaful = (TextView) row.findViewById(R.id.reservation_buteaful);
+		TextView reservationAdviser = (TextView) row.findViewById(R.id.reservation_adviser);
+		
+		String time = bean.getEtime();
 	
 		// Converts the stored date between the two patterns before it is shown.
-		String date = DateUtil.changeDateFormat(mBespokingBean.getDate(), "yyyy-MM-dd","yyyyMMdd");
+		String date = DateUtil.changeDateFormat(bean.getDate(), "yyyy-MM-dd","yyyyMMdd");
 		
 		// The closing font tag is passed inside the format argument, so the color covers only the
 		// resource's label text before the placeholder and the value after it stays uncolored. The
 		// same trick is used on every row below.
-		reservationDate.setText(Html.fromHtml("<font color='"+Color.parseColor("#f36d2e")+"'>"+ResourceUtil.getStringById(R.string.reservation_date_hint, "</font>"+date+"日"+mBespokingBean.getStime(),time)));
-		reservationItem.setText(Html.fromHtml("<font color='"+Color.parseColor("#f36d2e")+"'>"+ResourceUtil.getStringById(R.string.reservation_item_hint, "</font>【"+mBespokingBean.getItemsname()+"】")));
-		reservationButeaful.setText(Html.fromHtml("<font color='"+Color.parseColor("#f36d2e")+"'>"+ResourceUtil.getStringById(R.string.reservation_buteaful_hint, "</font>"+mBespokingBean.getBeauticianname())));
+		reservationDate.setText(Html.fromHtml("<font color='"+Color.parseColor("#f36d2e")+"'>"+ResourceUtil.getStringById(R.string.reservation_date_hint, "</font>"+date+"日"+bean.getStime(),time)));
+		reservationItem.setText(Html.fromHtml("<font color='"+Color.parseColor("#f36d2e")+"'>"+ResourceUtil.getStringById(R.string.reservation_item_hint, "</font>【"+bean.getItemsname()+"】")));
+		reservationButeaful.setText(Html.fromHtml("<font color='"+Color.parseColor("#f36d2e")+"'>"+ResourceUtil.getStringById(R.string.reservation_buteaful_hint, "</font>"+bean.getBeauticianname())));
 		
 		String adviserStr ;
 		// With no adviser, the row shows the no_ask_people text plainly and the shared text uses
 		// that same string.
-		if(!TextUtils.isEmpty(mBespokingBean.getBeautician())){
-			reservationAdviser.setText(Html.fromHtml("<font color='"+Color.parseColor("#f36d2e")+"'>"+ResourceUtil.getStringById(R.string.reservation_adviser_hint, "</font>"+mBespokingBean.getBeautician())));
-			adviserStr = ResourceUtil.getStringById(R.string.reservation_adviser_hint, mBespokingBean.getBeautician());
+		if(!TextUtils.isEmpty(bean.getBeautician())){
+			reservationAdviser.setText(Html.fromHtml("<font color='"+Color.parseColor("#f36d2e")+"'>"+ResourceUtil.getStringById(R.string.reservation_adviser_hint, "</font>"+bean.getBeautician())));
+			adviserStr = ResourceUtil.getStringById(R.string.reservation_adviser_hint, bean.getBeautician());
 		}else{
 			reservationAdviser.setText(ResourceUtil.getStringById(R.string.no_ask_people));
 			adviserStr = ResourceUtil.getStringById(R.string.no_ask_people);
@@ -267,16 +298,14 @@
 		
 		// Same values as the displayed rows but without markup, one line each, e.g. date line,
 		// item line, beautician line, adviser line.
-		content = ResourceUtil.getStringById(R.string.reservation_date_hint, date+"日"+mBespokingBean.getStime(),time)+"\n"
-				+ ResourceUtil.getStringById(R.string.reservation_item_hint, mBespokingBean.getItemsname())+"\n"
-				+ ResourceUtil.getStringById(R.string.reservation_buteaful_hint, mBespokingBean.getBeauticianname())+"\n"
+		return ResourceUtil.getStringById(R.string.reservation_date_hint, date+"日"+bean.getStime(),time)+"\n"
+				+ ResourceUtil.getStringById(R.string.reservation_item_hint, bean.getItemsname())+"\n"
+				+ ResourceUtil.getStringById(R.string.reservation_buteaful_hint, bean.getBeauticianname())+"\n"
 				+ adviserStr;
-		
-		
-		// Final layout: share title, a blank line, the four detail lines, then a trailing newline.
-		content = shareTitle+"\n\n"+content+"\n";
-		
-		}else if(serviceAccountBean!=null){
+	}
+	/** Shows the service record or, without one, the nursing record in the single row. */
+	private void setRecordView(){
+		if(serviceAccountBean!=null){
 			//客情记录 
 			content = "";
 			String titleStr;
